The check that a tab offers Start while no service is running, and that clicking it starts the service, covers only the alarm tab. The angle and eye-care tabs get this check only in the running case. Each tab has its own summary page and preference key, so each should prove it labels Start when nothing runs, writes its key and starts the service.

The running case is already shared. checkTab takes a position, a page class, a key and a settings screen, and the three tab tests call it with their own values. The not-running case is written inline in offersStartWhileTheServiceIsNotRunning, and that test is hard-wired to position 0, AlarmServiceSummaryFragment and Key.ALARM_SERVICE_IS_ON. The angle page (position 1, Key.ANGLE_SERVICE_IS_ON) and the eye-care page (position 2, EyeCareServiceFragment, Key.EYE_CARE_SERVICE_IS_ON) are never opened without a registered running service. A fault in how either page decides its label, or in which key it writes when it starts the service, would go unnoticed.

Copying the inline body twice would leave three near-identical blocks. I will follow the pattern checkTab already sets instead. The body moves into a private helper, checkStartWhileNotRunning, which takes the position, page class and key. Three small tests call it, one per tab. The assertions stay exactly as they are: the label "Start" before the click, the tab's key read with default false and expected true afterwards, and RightPostureService as the next started service on the application. For the alarm tab the values passed in are the ones the old test hard-coded, so its checks stay as strict as before. I rename that test to alarmTabOffersStartWhileTheServiceIsNotRunning so the three names match the tab tests above them. Nothing outside the class refers to test method names.

There is one comment to fix. The inline comment said "The flag is on", which was a claim about the alarm key's starting value. I cannot say the same for the other two keys without checking, and the assertion does not need it. Reading with default false and getting true proves the click wrote true, whatever the key held before. I reword the comment to say only that nothing runs, so the click starts the service rather than clearing the key. The header comment says both checkTab and "the not-running test" depend on page. It needs to name the new helper and its three callers.

One edge case needs care. The new tests must not inherit a running-service registration. checkTab sets the services list on the shadow ActivityManager, and Robolectric resets shadows between tests. Each not-running test therefore starts with an empty list, as the existing alarm test already relies on. The eye-care page probably shares the button id R.id.button_startOrStopService and uses the same Start/Stop texts, since checkTab finds that button and reads "Stop" and "Start" on it.

Take the angle tab as an example. Today no test opens position 1 with nothing running, so nothing checks its label or key in that state. With the helper, the test expects the button to read "Start". After one click it expects YTSharedPreference.get(activity, Key.ANGLE_SERVICE_IS_ON, false) to return true and the next started service to be RightPostureService. The eye-care tab gets the same checks at position 2 with its own key.

@@ -3,7 +3,8 @@
  * class, preference key and settings screen. It marks RightPostureService as running, opens the
  * main screen on the tab and clicks the start-or-stop button twice. After each click it checks the
  * label, the tab's key and the service start, then clicks the settings button. page selects the
- * tab and finds its fragment by type, and both checkTab and the not-running test depend on it.
+ * tab and finds its fragment by type. checkTab depends on it, and so does
+ * checkStartWhileNotRunning, which the three not-running tests share.
  */
 package com.zennovex.posturealarm.fragment;
 
@@ -65,18 +66,35 @@
     }
 
     @Test
-    public void offersStartWhileTheServiceIsNotRunning()
+    public void alarmTabOffersStartWhileTheServiceIsNotRunning()
+    {
+        checkStartWhileNotRunning(0, AlarmServiceSummaryFragment.class, Key.ALARM_SERVICE_IS_ON);
+    }
+
+    @Test
+    public void angleTabOffersStartWhileTheServiceIsNotRunning()
+    {
+        checkStartWhileNotRunning(1, AngleServiceSummaryFragment.class, Key.ANGLE_SERVICE_IS_ON);
+    }
+
+    @Test
+    public void eyeCareTabOffersStartWhileTheServiceIsNotRunning()
+    {
+        checkStartWhileNotRunning(2, EyeCareServiceFragment.class, Key.EYE_CARE_SERVICE_IS_ON);
+    }
+
+    private static void checkStartWhileNotRunning(int position, Class<? extends Fragment> type, Key key)
     {
         ViewPagerMainActivity activity = Robolectric.buildActivity(ViewPagerMainActivity.class).setup().get();
         // No running service is registered here, so the page labels its button Start.
-        Button button = page(activity, 0, AlarmServiceSummaryFragment.class).getView().findViewById(R.id.button_startOrStopService);
+        Button button = page(activity, position, type).getView().findViewById(R.id.button_startOrStopService);
         assertEquals("Start", button.getText().toString());
 
-        // The flag is on, but nothing runs: a click starts the service rather than clearing it.
+        // Nothing runs, so a click starts the service rather than clearing the tab's key.
         button.performClick();
 
         // Reading with default false proves that the key holds true after the click.
-        assertTrue(YTSharedPreference.get(activity, Key.ALARM_SERVICE_IS_ON, false));
+        assertTrue(YTSharedPreference.get(activity, key, false));
         assertEquals(RightPostureService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
